Cart blocks always come out in the order in which each store first appears among the items. A screen that opens the cart for one particular store, for example straight after adding something there, cannot bring that store to the top, so the shopper has to scroll for it. Let whoever builds the cart rows optionally say which store should lead. All blocks of that store should then come before the other stores' blocks, with order otherwise unchanged. If no store is given, or it has nothing in the cart, the order must stay as it is today, and existing construction code must keep working.

The order of the store blocks is decided entirely by the cart list. Items go into a LinkedHashMap keyed by a pair of storeId and shopName, and the loop that emits the blocks walks entrySet() directly, so a block's position is simply where its store first turns up. None of the constructor's twelve parameters says anything about position. A screen that cares about one store therefore has no way to say so here.

A caller could reorder the cart items before passing them in, and the blocks would follow. I do not like that route. Every caller that wants the effect would have to repeat the same stable partition by storeId, and it would have to know that block order falls out of item order, which is a detail of the grouping. The position of a block is this class's own business, so the choice belongs here, as one optional value next to the other inputs.

I add a field, leadStoreId, typed Object because pair.a is already read as an Object in the emitting loop. Null means no preference. The twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument one with null, so any code that constructs the class today still compiles and gets the same order. The price is that a store whose own id is null cannot be asked for as the lead, which seems fine: a missing id is not something a screen would sensibly point at.

For the ordering itself I put a short pass between the grouping and the emitting loop. It goes over the map entries once and collects them in a list. An entry whose pair.a equals the lead id is inserted at index leadCount, which then goes up by one; every other entry is appended. The counter matters because the map key includes the shop name, so one storeId can own two blocks if its items carry different names. Inserting each match at index 0 would reverse those two blocks, while inserting at the counter keeps them in their original sequence. A sort with a comparator would also be stable, but it says less plainly that this is a two-way split.

Take three items: A from store 1 named Books, B from store 2 named Toys, and C from store 1 named Books again. Under the present loop the blocks are (1, Books) with A and C, then (2, Toys) with B, and nothing can change that. With the new pass and a lead id equal to 2, (1, Books) is appended first, then (2, Toys) is inserted at index 0, giving (2, Toys) followed by (1, Books). A and C stay together in their order, because the item lists are not touched. With null, or with an id of 9, every entry takes the else branch and the result is the same as today.

A second case shows why the counter is there. Suppose the groups are (1, Books), (2, Toys) and (2, Toys and Games), with a lead id of 2. The first is appended, the second goes in at index 0 and the third at index 1, so the outcome is (2, Toys), (2, Toys and Games), (1, Books). Today (1, Books) comes first.

Matching uses equals, so the caller has to pass the id in the same type the items carry; an Integer 7 does not match a Long 7, and the cart would then quietly keep its usual order. I say in the field comment that the comparison is by equals. Only the sequence of blocks changes: each entry still brings its own pair and item list into the loop body. The class comment states that blocks follow first appearance, which is no longer the whole truth, so it has to mention the exception.

A test should pin down four things: the old constructor gives first-appearance order, a matching id moves its block to the front while the rest keep their sequence, two blocks sharing the lead id stay in their relative order, and an id that is absent from the cart changes nothing. It is also worth including an error row alongside a lead store, since the class promises that row ahead of the store blocks and the lead store must not overtake it.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart item list into list rows: an optional error row, then one block per store. Items
  * are bucketed in a LinkedHashMap keyed by a pair built from each item's storeId and shopName.
- * Blocks therefore follow the order in which each store first appears, and items keep their
+ * Blocks therefore follow the order in which each store first appears, except that the blocks of
+ * an optional lead store come before those of all other stores. Items keep their
  * relative order within a store. Each block gets a NovelBindingLambda carrying its pair and items,
  * plus the shared selection sets, flag, callbacks and style states from the fields, and a string
  * key built from the pair.
@@ -41,8 +42,21 @@
     public final Function1 onItemTap;
     public final androidx.compose.runtime.MutableState colorsState;
     public final androidx.compose.runtime.MutableState typography;
+    /**
+     * Id of the store whose blocks are placed before all other store blocks, compared by equals
+     * with the storeId of the items. Null, or an id that no item carries, leaves the blocks in
+     * first-appearance order.
+     */
+    public final Object leadStoreId;
 
+    /**
+     * Builds the rows without a lead store, so the blocks keep first-appearance order.
+     */
     public CartGroupsBuilder(String errorKey, List cartItems, nf.a_2 onRemove, Set selectedIds, Set expandedIds, boolean checked, nf.d_2 onToggle, nf.d_2 onCheckout, Function1 onQuantityChange, Function1 onItemTap, androidx.compose.runtime.MutableState colorsState, androidx.compose.runtime.MutableState typography) {
+        this(errorKey, cartItems, onRemove, selectedIds, expandedIds, checked, onToggle, onCheckout, onQuantityChange, onItemTap, colorsState, typography, null);
+    }
+
+    public CartGroupsBuilder(String errorKey, List cartItems, nf.a_2 onRemove, Set selectedIds, Set expandedIds, boolean checked, nf.d_2 onToggle, nf.d_2 onCheckout, Function1 onQuantityChange, Function1 onItemTap, androidx.compose.runtime.MutableState colorsState, androidx.compose.runtime.MutableState typography, Object leadStoreId) {
         this.errorKey = errorKey;
         this.cartItems = cartItems;
         this.onRemove = onRemove;
@@ -55,6 +69,7 @@
         this.onItemTap = onItemTap;
         this.colorsState = colorsState;
         this.typography = typography;
+        this.leadStoreId = leadStoreId;
     }
 
     @Override
@@ -88,7 +103,20 @@
             }
             ((List) group).add(item);
         }
+        // Move the blocks of the lead store to the front. The same storeId can own several blocks
+        // under different shop names, so leadCount keeps those in their relative order.
+        List<Map.Entry> blocks = new ArrayList<>();
+        int leadCount = 0;
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            Object blockStoreId = ((Pair) entry.getKey()).a;
+            if (this.leadStoreId != null && this.leadStoreId.equals(blockStoreId)) {
+                blocks.add(leadCount, entry);
+                leadCount++;
+            } else {
+                blocks.add(entry);
+            }
+        }
+        for (Map.Entry entry : blocks) {
             Pair pair = (Pair) entry.getKey();
             List storeItems = (List) entry.getValue();
             Object storeId = pair.a;
